The list adapter for the "four" section can only show the whole list it was built with. A screen that wants to narrow the rows as the user types has to build a new list and a new adapter. It also cannot ask the adapter which entry a row holds, because getItem always returns null. The adapter should support the standard Android filtering, matching typed text against each entry's name or address without regard to case. Blank text should bring back the full list. Rows, the dial button and the visit button must always act on the entry that is actually shown, and getItem should return that entry.

Today the adapter keeps the caller's ArrayList of FourDataModel by reference. getCount returns its size, and getView reads mDataModels.get(position) for everything a row needs. getItem returns null and getItemId returns 0. There is no way to show only part of the list. I know that both the search presenter and the list presenter build a fresh FourCustomAdapter around a list they assemble themselves. So narrowing the rows means rebuilding the whole adapter.

The field comment promises that getCount and getView read the caller's list as it is now. I want to keep that behaviour whenever no filter is in effect. So I will not copy or replace mDataModels. I add a second list, mShownModels, which is null while no filter is applied and holds the matching entries once one is. A private helper, shown(), returns mShownModels when it is set and mDataModels otherwise. getCount and getView go through that helper. A caller that never filters gets exactly what it gets today: the same live list, the same count and the same rows.

The adapter will implement Filterable and return a single lazily created Filter from getFilter. That name is fixed by the Android interface, so screens can call it without knowing anything else about this class. getItem returns shown().get(position) instead of null. Once a filter is in play, a row's position no longer indexes into the caller's list, so anything that asks the adapter for a row's entry needs that entry back. getItemId stays at 0 because nothing in the task needs stable ids.

The filter keeps an entry when its name or its address contains the typed text. Matching ignores case and the spaces around the text. Both sides are lowercased with Locale.getDefault(), so comparisons are consistent under one locale. Name and address are the two fields the row itself displays, through nameView and addressView. Matching on moreInfo, time or phone would keep rows that show nothing resembling what was typed, which would confuse the user. A null or all-blank constraint leaves the result's values null, and publishResults stores that null. The adapter then falls back to the caller's live list, which is the "clear the filter" case.

getName and getAddress are probably plain Strings, since they go straight into setText and the filter's matches helper takes String. A null name or address simply fails to match instead of throwing. Entries with missing fields drop out of a non-blank filter but still appear when the filter is cleared.

performFiltering runs on the Filter's worker thread while the caller may still be touching its list on the main thread. I therefore iterate over a new ArrayList copied from mDataModels, not over the live list. This does not make concurrent modification impossible, but it narrows the window to the copy itself and keeps the loop from failing halfway. The result list is built fresh each time. mShownModels is only assigned in publishResults, which runs on the main thread, and that is also where notifyDataSetChanged is called. The list the ListView reads only ever changes on the thread that reads it.

getView needs more than the switch to shown(). Today both click listeners look the entry up again at click time with mDataModels.get(position), and so does the Echo call in the second Picasso error callback. Once filtering exists, that lookup can land on the wrong entry. A row can be bound while one set of matches is shown and clicked after publishResults has swapped in another set. The same position then names a different entry, or none at all. Near the top of getView I therefore resolve the entry once, as a final local model taken from shown().get(position). Every later use reads from it: both Picasso URLs, the two setText calls, the tel: number, all ten extras for FourMainPro and the Echo message.

Capturing the entry this way changes one small thing for unfiltered use. A click now uses the entry the row was bound with, not whatever happens to sit at that index by the time of the click. That matches what the user sees on screen, and the existing comment about the dial button re-binding so a recycled row dials its current entry stays true. The listeners are still set on every bind.

I leave the rest of getView as it is. The row is still inflated only when convertView is null, and the ViewHolder is still stored as the tag. The text size and colour are still set on every bind. The two image requests keep their lab_holder and doc_holder placeholders. The extras keep their keys and order, and the Echo text keeps its exact wording. None of that is part of this task, and FourMainPro probably depends on those extra keys.

Here is an example. Say the caller's list holds two entries: first "Lab One" at "Main Street", then "City Clinic" at "North Square". Today getCount is 2, position 0 shows Lab One, and getItem(0) is null. After getFilter().filter("clinic"), performFiltering lowercases the query to "clinic". It matches "city clinic" on the name and rejects the first entry, whose name and address both lack it. publishResults stores a one-element list, so getCount is 1 and position 0 shows City Clinic. Its dial button uses City Clinic's phone, visit opens FourMainPro with City Clinic's extras, and getItem(0) returns that entry.

With the text "  MAIN " instead, the trimmed, lowercased query "main" matches Lab One through its address, "main street", and only that row is shown. Filtering with "" or null afterwards stores null. getCount goes back to 2, and the rows again track the caller's list directly.

There are two alternatives the code suggests, and I reject both. One is to keep rebuilding the adapter in the presenters for every keystroke. That recreates the adapter on each change, when the standard interface is made for exactly this. The other is to filter by rewriting mDataModels in place. That would silently empty or reorder the caller's own list, which the presenters probably still use. It would also make clearing the filter impossible without the caller's help.

The header comment and the mDataModels comment both describe behaviour that changes, so both get updated. The header now mentions filtering by name or address. The field comment now limits its promise to the case where no filter is applied. New imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down four things. First, an unfiltered adapter reports the caller's size and sees later additions to that list. Second, a case-insensitive query that matches on name or on address keeps exactly those entries, in their original order, and getItem returns them by shown position. Third, a blank or null constraint restores the full live list. Fourth, entries with a null name or address neither crash the filter nor match a non-blank query. A view-level check should also confirm that, after filtering, the visit button's intent carries the "id" and "name" extras of the entry shown in that row, not of the entry at the same index in the caller's list.

@@ -3,7 +3,9 @@
  * 20, the address, a circular image, a dial button and a visit button that opens FourMainPro with
  * all of the entry's fields as extras. The image URL is built from the the_url string resource,
  * the entry's type and its image name. As in the other adapters, child views are looked up once
- * per inflated row and kept in a ViewHolder stored as the view's tag.
+ * per inflated row and kept in a ViewHolder stored as the view's tag. The adapter is Filterable:
+ * filter text narrows the rows to entries whose name or address contains it, ignoring case, and
+ * blank text shows the caller's whole list again.
  */
 package galrorio.com.gateofdoctors.four.adapter;
 
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galrorio.com.gateofdoctors.Echo;
 import galrorio.com.gateofdoctors.R;
@@ -30,13 +35,18 @@
 import galrorio.com.gateofdoctors.four.list_model.FourDataModel;
 import galrorio.com.gateofdoctors.four.profile.FourMainPro;
 
-public class FourCustomAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference from the constructor, so getCount and getView read the caller's list as it
-     * is now.
+public class FourCustomAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Held by reference from the constructor, so while no filter is applied getCount and getView
+     * read the caller's list as it is now.
      */
     private ArrayList<FourDataModel> mDataModels;
+    /**
+     * Entries matching the last non-blank filter text, or null when no filter is applied.
+     */
+    private ArrayList<FourDataModel> mShownModels;
+    private Filter mFilter;
     private Context mContext;
 
     public FourCustomAdapter(Context mContext, ArrayList<FourDataModel> mDataModels) {
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mDataModels.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown().get(position);
     }
 
     @Override
@@ -80,9 +90,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Resolved once, so the row and its buttons keep the entry they were bound with even if
+        // a later filter result changes what sits at this position.
+        final FourDataModel model = shown().get(position);
+
         // For example, type "lab" and image "a.png" give the_url + "/lab/a.png"; lab_holder shows
         // while it loads, and the result is fitted to the view and cropped to a circle.
-        Picasso.with(mContext).load(mContext.getResources().getString(R.string.the_url)+"/"+mDataModels.get(position).getType()+"/"+mDataModels.get(position).getImage()).placeholder(R.drawable.lab_holder).fit().transform(new CircleTransform()).into(viewHolder.picture, new Callback() {
+        Picasso.with(mContext).load(mContext.getResources().getString(R.string.the_url)+"/"+model.getType()+"/"+model.getImage()).placeholder(R.drawable.lab_holder).fit().transform(new CircleTransform()).into(viewHolder.picture, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -97,14 +111,14 @@
         // scaled pixels.
         viewHolder.nameView.setTextSize(20);
         viewHolder.nameView.setTextColor(Color.BLACK);
-        viewHolder.nameView.setText(mDataModels.get(position).getName());
-        viewHolder.addressView.setText(mDataModels.get(position).getAddress());
+        viewHolder.nameView.setText(model.getName());
+        viewHolder.addressView.setText(model.getAddress());
         // Set again on each bind so a recycled row dials its current entry's phone as a tel: URI
         // in the dialer.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = "tel:" + mDataModels.get(position).getPhone();
+                String number = "tel:" + model.getPhone();
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(number));
                 mContext.startActivity(callIntent);
@@ -115,26 +129,81 @@
             public void onClick(View v) {
                 // Every field of the entry goes in as its own extra, under the keys id, name,
                 // moreInfo, address, time, lat, lang, phone, image and type.
-                mContext.startActivity(new Intent(mContext, FourMainPro.class).putExtra("id", mDataModels.get(position).getId()).putExtra("name", mDataModels.get(position).getName()).putExtra("moreInfo", mDataModels.get(position).getMoreInfo()).putExtra("address", mDataModels.get(position).getAddress()).putExtra("time", mDataModels.get(position).getTime()).putExtra("lat", mDataModels.get(position).getLat()).putExtra("lang", mDataModels.get(position).getLang()).putExtra("phone", mDataModels.get(position).getPhone()).putExtra("image", mDataModels.get(position).getImage()).putExtra("type", mDataModels.get(position).getType()));
+                mContext.startActivity(new Intent(mContext, FourMainPro.class).putExtra("id", model.getId()).putExtra("name", model.getName()).putExtra("moreInfo", model.getMoreInfo()).putExtra("address", model.getAddress()).putExtra("time", model.getTime()).putExtra("lat", model.getLat()).putExtra("lang", model.getLang()).putExtra("phone", model.getPhone()).putExtra("image", model.getImage()).putExtra("type", model.getType()));
             }
         });
 
 
         // Requests the same URL into the same image view, this time with doc_holder as the
         // placeholder; onError passes the image name and type to Echo.
-        Picasso.with(mContext).load(mContext.getResources().getString(R.string.the_url)+"/"+mDataModels.get(position).getType()+"/"+mDataModels.get(position).getImage()).placeholder(R.drawable.doc_holder).fit().transform(new CircleTransform()).into(viewHolder.picture, new Callback() {
+        Picasso.with(mContext).load(mContext.getResources().getString(R.string.the_url)+"/"+model.getType()+"/"+model.getImage()).placeholder(R.drawable.doc_holder).fit().transform(new CircleTransform()).into(viewHolder.picture, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError() {
-                new Echo(mContext, "errpr picasso " + mDataModels.get(position).getImage() + "type" + mDataModels.get(position).getType());
+                new Echo(mContext, "errpr picasso " + model.getImage() + "type" + model.getType());
             }
 
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameAddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The list the rows currently come from: the filtered matches if a filter is applied,
+     * otherwise the caller's list.
+     */
+    private ArrayList<FourDataModel> shown() {
+        return mShownModels != null ? mShownModels : mDataModels;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name or address contains the filter text, ignoring case and the
+     * text's surrounding spaces. Null or blank text drops the filter and shows the caller's list
+     * again.
+     */
+    private class NameAddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FourDataModel> found = new ArrayList<>();
+            // Runs off the main thread, so it walks a copy rather than the caller's live list.
+            for (FourDataModel entry : new ArrayList<>(mDataModels)) {
+                if (matches(entry.getName(), query) || matches(entry.getAddress(), query)) {
+                    found.add(entry);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownModels = (ArrayList<FourDataModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
